RemoteConfig has two public entry points, fetchAppConfig and fetchConfig, and each carries its own full copy of the same logic: the memory-cache check, the MMKV fallback, callback queuing, the in-flight guard and the HTTP callback. The only real difference is that fetchAppConfig fixes the endpoint to "Home/GetAppJsonConfig". The explanatory comments exist only in the fetchAppConfig copy. Any fix to the flow has to be made twice, and the two copies can quietly drift apart. There should be one implementation of the flow. The app-config entry point must keep working exactly as it does today for its callers.

Today the class answers config requests through two public methods. fetchAppConfig sets a local api to "Home/GetAppJsonConfig". fetchConfig takes api as a parameter. From that point the two bodies are the same statement for statement. Each checks isNotExpired on the in-memory entry and falls back to loadCachedConfig. Each uses computeIfAbsent to get a pending list, skips a callback already queued, returns if the endpoint is in fetching, and otherwise starts an HttpRequest. That request's onSuccess puts non-empty results into cachedConfig and writes them through writeConfig. Its onFinish hands every queued callback the map entry, clears the list and removes the endpoint from fetching. fetchConfig's javadoc says as much: "Same flow as fetchAppConfig for any endpoint".

The problem is the copy itself, not a wrong result. Any change to the flow has to be made twice: how the pending list is kept, what onFinish delivers, how the request is built. The copies have already drifted in one way. Every explanatory comment lives only in fetchAppConfig: why returning early on a queued callback loses nothing, why the map put comes before writeConfig, and what a failed request hands its callbacks. The fetchConfig copy has none of them, so someone reading only that method gets the same behaviour with none of the reasoning.

The fix is to keep one implementation and turn the app-config method into a one-line delegate. fetchAppConfig(callback) becomes fetchConfig(APP_CONFIG_API, callback). APP_CONFIG_API is a new private constant holding the exact string the local variable holds now, "Home/GetAppJsonConfig". Since the endpoint string is also the key into cachedConfig, pendingCallbacks and fetching, and part of the MMKV key "DR" plus the endpoint, it must not change by even one character. Saved data and the server path both depend on it.

I considered doing it the other way round: a private helper that both public methods call. With fetchConfig already public and taking exactly the parameter the helper would need, that helper would just be fetchConfig under another name. Delegating to the existing public method keeps the API surface as it is and adds nothing new to maintain.

Which copy to keep matters only because of the comments. I want the commented body. The practical way to get it is to turn the fetchAppConfig method header into the fetchConfig header, reusing its body with all its comments, and drop the old uncommented fetchConfig completely. The old body referred to a local api and now refers to a parameter api. Both are effectively final, so the anonymous HttpRequest.JsonCallback still captures it as before.

The javadoc has to be merged too. The sentence now above fetchAppConfig belongs to the generic method: the callback runs synchronously on a hit and later from onFinish on a miss, and a null callback is never queued but can still start a fetch. It moves to fetchConfig, combined with the "each with its own cache entry and request" part of the old fetchConfig doc. The "Same flow as fetchAppConfig" phrasing would become misleading, since fetchAppConfig no longer has a flow of its own. fetchAppConfig gets a short doc saying it is the app-config shorthand.

While I am in the opening lines of the kept body, I also want to simplify one thing. The memory check reads cachedConfig.get(api) twice, once for isNotExpired and again for the value passed to the callback. I read it once into a local, cached, and use that local for both. Nothing that runs between the two reads, just isNotExpired and the null check, changes the map, so they returned the same reference. The callback still receives exactly the object stored in the map, and writeConfig's stamping of expiredAt onto that same object is still what later checks see.

For the callers, RemoteConfigLoader, IdCardVerifyActivity and ZenvaRioActivity all call fetchAppConfig with a lambda on the singleton, and one loader keeps the instance in a static field. The method name, its single ConfigCallback parameter and its void return all stay, so those calls compile unchanged. Any code that already calls fetchConfig with some endpoint sees the same signature and now runs what was the fetchAppConfig body, which behaves the same apart from comments.

One example with an empty cache. Suppose cachedConfig has no entry for "Home/GetAppJsonConfig", MMKV has nothing under "DRHome/GetAppJsonConfig", and a caller passes callback A. Today fetchAppConfig finds isNotExpired(null) false and loadCachedConfig returns null. It creates the pending list, adds A, marks the endpoint as fetching and sends the GET. When the server returns, say, {"x":1}, the map gets that object, writeConfig gives it an expiredAt of now plus 43,200,000 ms, and A receives it from onFinish. Under the new lines, fetchAppConfig passes "Home/GetAppJsonConfig" and A to fetchConfig, which takes the same steps in the same order and gives A the same object.

A second example with a warm cache. The map holds {"x":1,"expiredAt":T} with T in the future, and a caller passes callback B. Today isNotExpired is true and B gets cachedConfig.get(api), the same object, synchronously. After the change, cached holds that object, isNotExpired(cached) is true, and B gets cached, which is the same reference. If the entry is past T, both versions skip to MMKV and then to the network exactly as before.

There is one interaction to check. Before, a call to fetchAppConfig(A) and a call to fetchConfig("Home/GetAppJsonConfig", B) already shared state, because both used the same maps under the same key. So the second call during a request only queued its callback and did not send a second GET. After the change, both calls run literally the same code, so that sharing is now guaranteed rather than a consequence of two copies happening to agree. Null callbacks behave as before: they are never added to pending but can still start a request.

Edge cases that must not move: an empty or null response body leaves both cache levels alone, and on failure onFinish delivers the previous map entry, possibly expired or null. The pending list is cleared rather than removed from pendingCallbacks, and fetching is cleared last. All of that lives in the body I keep. loadCachedConfig, isNotExpired, writeConfig and the static helpers at the bottom stay untouched.

A test should pin down the equivalence. With MMKV and the HTTP layer stubbed, fetchAppConfig(cb) should issue exactly one GET to "Home/GetAppJsonConfig" and deliver the stubbed object to cb. A second fetchAppConfig and a fetchConfig("Home/GetAppJsonConfig", cb2) made while that request is in flight should issue no further request and both callbacks should fire from onFinish. An unexpired map entry should be handed back synchronously as the identical reference, and a failed request should deliver null when nothing was cached.

The result is one method body, with its comments, in place of two. It adds one constant and two short doc blocks, and drops roughly sixty duplicated lines. The next change to the fetch flow only has to be made in one place.

@@ -34,6 +34,8 @@
 @Deprecated
 public class RemoteConfig {
     private static final RemoteConfig INSTANCE = new RemoteConfig();
+    // Endpoint of the app-wide JSON config; also part of its MMKV key.
+    private static final String APP_CONFIG_API = "Home/GetAppJsonConfig";
 
     /**
      * Last non-empty fetched config per endpoint; entries are never removed, so an expired one
@@ -55,15 +57,23 @@
     }
 
     /**
-     * The callback runs synchronously on a cache hit and later from onFinish on a miss; a null
-     * callback is never queued but can still start a fetch.
+     * Loads the app-wide config; shorthand for fetchConfig with the app config endpoint.
      */
     public void fetchAppConfig(ConfigCallback callback) {
-        String api = "Home/GetAppJsonConfig";
+        fetchConfig(APP_CONFIG_API, callback);
+    }
+
+    /**
+     * Loads the config of any endpoint, each with its own cache entry and request. The callback
+     * runs synchronously on a cache hit and later from onFinish on a miss; a null callback is
+     * never queued but can still start a fetch.
+     */
+    public void fetchConfig(String api, ConfigCallback callback) {
         // 若已有未过期缓存，直接消费
-        if (isNotExpired(cachedConfig.get(api))) {
+        JSONObject cached = cachedConfig.get(api);
+        if (isNotExpired(cached)) {
             if (callback != null) {
-                callback.onConfigLoaded(cachedConfig.get(api));
+                callback.onConfigLoaded(cached);
             }
             return;
         }
@@ -115,61 +125,6 @@
                         }
                         pending.clear();
                         // Cleared last so a new request for this endpoint can start.
-                        fetching.remove(api);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as fetchAppConfig for any endpoint, each with its own cache entry and request.
-     */
-    public void fetchConfig(String api, ConfigCallback callback) {
-        // 若已有未过期缓存，直接消费
-        if (isNotExpired(cachedConfig.get(api))) {
-            if (callback != null) {
-                callback.onConfigLoaded(cachedConfig.get(api));
-            }
-            return;
-        }
-        // 尝试从 MMKV 恢复（未过期才命中）
-        JSONObject fromCache = loadCachedConfig(api);
-        if (fromCache != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(fromCache);
-            }
-            return;
-        }
-        // 需要拉取，登记回调（去重）
-        List<ConfigCallback> pending = pendingCallbacks.computeIfAbsent(api, key -> new ArrayList<>());
-        if (callback != null) {
-            if (pending.contains(callback)) return;
-            pending.add(callback);
-        }
-        if (fetching.contains(api)) return;
-        fetching.add(api);
-        HttpRequest.getOf(ApiConfig.getV2Url(), api)
-                .addParam("appId", SdkManager.getInstance().getConfig().getAppId())
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        if (result != null && result.length() > 0) {
-                            cachedConfig.put(api, result);
-                            writeConfig(api, result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // 失败时静默处理
-                    }
-
-                    @Override
-                    public void onFinish(boolean isSuccess) {
-                        super.onFinish(isSuccess);
-                        for (ConfigCallback cb : pending) {
-                            cb.onConfigLoaded(cachedConfig.get(api));
-                        }
-                        pending.clear();
                         fetching.remove(api);
                     }
                 });
